Every alert category carries its own enabled flag, and that is the only switch there is. Silencing all battery or all storm alerts means the caller must list each constant, remember which ones were off beforehand, and keep that list current as categories are added. Categories should belong to named families that can be switched off and on as a whole. The existing enabled check on a category must respect that, individual choices must survive and stay readable, and callers should be able to get a family's categories and an alert's family. Until a family is switched off, nothing changes.

AlertCategory gives each constant two things, a boolean and a code, and isEnabled returns the boolean as it stands. Nothing records that BATTERY_HEALTH and HIGH_TEMPERATURE belong together, or that POWER_STORM, WIFI_STORM, BT_STORM and GPS_STORM are one kind of alert. The only hint is the wording of the names, and that is not reliable: OVERNIGHT_CHARGE is about the battery without saying so, and MOBIE_GRAMS is not about mobile data.

So a caller that wants to silence a family has to write out the constants itself and call setEnabled on each. Such a list goes stale without any warning when a category is added. It also loses information, because the flag it overwrites is the only place the earlier setting lives.

That second point decides the design. The obvious shortcut is a helper that loops over the related constants and sets each flag. Take BATTERY_HEALTH, declared with true, and BATTERY_FOREGROUND_DRAIN, declared with false. Looping with false gives false for both, which is right, but looping back with true gives true for both, and the foreground drain alert is now on although nobody asked for it. The three storage categories have the same trouble, since all of them start disabled.

I therefore give the family a flag of its own and leave the category flags alone. A new nested enum, AlertGroup, holds nine families, each starting enabled, and AlertCategory.isEnabled answers true only when both the constant's flag and its group's flag are true. With BATTERY switched off, BATTERY_HEALTH goes from true to false and BATTERY_FOREGROUND_DRAIN stays false. Once BATTERY is on again they answer true and false, exactly as they started.

Putting the group into isEnabled, rather than adding a second question next to it, means any code that already asks a category whether it is enabled respects the group with no change of its own. The price is that the answer can now be false for a constant whose own flag is true. As every group starts enabled, the combined answer equals the plain flag until somebody calls setEnabled on a group, so present callers get what they get today.

The own flag still has to be readable, otherwise a settings screen could not draw the individual choices while their group is off. I add isEnabledInGroup for that, which returns the stored boolean and ignores the group. Code that saves category flags somewhere should probably move to it once groups are in use, because saving the combined answer while a group is off would write false over a choice that was really true. Whether any such code exists still has to be checked.

Calling setEnabled(true) on a category while its group is off deserves a clear rule. It stores true, isEnabled keeps answering false, and the category comes on when the group does. The alternative, where enabling one member wakes the whole group, would surprise whoever switched the group off, so I state the rule in the comment on the setter.

The group goes in as a third constructor argument on every constant. I considered a lookup that works from name prefixes, but BT_STORM would land with Bluetooth and POWER_OPTIMIZATION_MODE_SWITCH beside POWER_STORM. I also considered a separate table from category to group, but a table can miss an entry, while a constructor argument cannot be forgotten: a new constant without one does not compile. That touches every constant, yet the flags, the codes and the declaration order all stay as they are.

Some placements are judgement calls. The four storm categories form their own family instead of being spread over battery, connectivity and location, since they describe one kind of event. WIFI_DISABLED_IN_LEARNING and WIFI_SCANNING_DISABLED go with connectivity because the thing the user would change is Wi-Fi, even if learning relates to places. Ringer and brightness share DEVICE_SETTINGS, and the welcome, reminder and launcher notices go to APP. MALWARE sits alone in SECURITY, so it is never silenced as a side effect of muting something else.

A group should also be able to list its members. The static block already walks all categories to fill categoriesByCode, so I let the same loop fill a map from group to an EnumSet of categories. Every group first gets an empty set, so a family with no members would give an empty set and not null. The map is private and getCategories hands out an unmodifiable view, because membership is fixed by the constants and a caller altering the set would only make the two disagree.

Class initialisation order needs some care. Creating the AlertCategory constants now initialises AlertGroup, so AlertGroup must not reach back to the categories while it is itself being set up. It does not: its only reference to them is inside getCategories, which runs on demand. The new map is declared above the static block, beside the two existing ones, so it exists before the first put. The comment there speaks of two map fields and has to say three.

An alert gets a getGroup too, derived from its category in the same spirit as the other derived values the class offers. The category may be unset, since setCategory stores whatever it is given, so getGroup returns null in that case. I do not store the group on the alert, because a stored copy could disagree with the category after a later setCategory call.

Several things stay out on purpose. Sub-categories keep their own flags and take no part, because they describe a variant of an alert and not a family. The group flag is held in memory only, just as the category flag is a plain field, so whoever offers the switch must save and reapply it. The program elsewhere uses ArchiveState.ACTIVE.ordinal() when it deals with stored alerts, so I place the new enum after ArchiveState and do not touch that one.

A test should pin down the round trip: switch BATTERY off, expect BATTERY_HEALTH to answer false and isEnabledInGroup to answer true, switch it on again and expect true for BATTERY_HEALTH and false for BATTERY_FOREGROUND_DRAIN. It should check that STORM holds exactly its four members, that the sets of all groups together cover every category once, and that a category in another group is unaffected. An alert with no category should give a null group. As enum constants are shared across the process, each test has to restore the flags it changes.

@@ -2,16 +2,21 @@
  * Holds one alert record: its category and sub-category, archive state, priority, log and expire
  * times, trigger event, three free-text columns and a string context map, with getters and setters
  * that store values as given. Two nested enums give each category and sub-category a numeric code
- * and a mutable enabled flag. When the class loads, a static block fills two public
- * code-to-constant maps from those enums. Archive state can be set directly or from an integer
+ * and a mutable enabled flag, and a third sorts the categories into groups that can be switched
+ * off as a whole. When the class loads, a static block fills two public code-to-constant maps and
+ * a private group-to-categories map from those enums. Archive state can be set directly or from an integer
  * code, and the display window and summary are derived from the stored category, sub-category and
  * state.
  */
 package app.launcher;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Alert {
 
@@ -84,6 +89,18 @@
 
     public void setCategory(final AlertCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the group of the stored category, or null while no category is set. The group is
+     * always taken from the category, so it follows every setCategory call.
+     */
+    public AlertGroup getGroup() {
+        if (category == null) {
+            return null;
+        }
+
+        return category.getGroup();
     }
 
     public AlertSubCategory getSubCategory() {
@@ -217,75 +234,83 @@
      * Each category carries a numeric code and an enabled flag; four start disabled: the
      * foreground drain and the three storage categories. Codes must stay distinct, because the
      * static block keys categoriesByCode by code and a repeated code would leave only the later
-     * constant in the map.
+     * constant in the map. Each category also belongs to exactly one AlertGroup, whose own flag
+     * can hold back all of its categories at once.
      */
     public enum AlertCategory {
-        BATTERY_BACKGROUND_DRAIN(true, 2),
-        BATTERY_FOREGROUND_DRAIN(false, 3),
-        BATTERY_HEALTH(true, 4),
-        BT_DISABLE(true, 5),
-        BT_ENABLE(true, 6),
-        BT_USAGE_CONFIRM(true, 7),
-        CONNECTIVITY(true, 8),
-        EXTERNAL_STORAGE(false, 10),
-        FORGET_TO_CHARGE(true, 11),
-        HIGH_TEMPERATURE(true, 12),
-        INTERNAL_STORAGE(false, 13),
-        MALWARE(true, 14),
-        MOBILE_DATA_USAGE(true, 15),
-        MOBILE_DATA_WARNING(true, 16),
-        OVERNIGHT_CHARGE(true, 24),
-        POWER_STORM(true, 25),
-        RT_LOCATION_CONFIRM(true, 27),
-        SHARED_STORAGE(false, 28),
-        WIFI_ENABLE(true, 31),
-        WIFI_DISABLE(true, 32),
-        WIFI_CONNECT(true, 33),
-        WIFI_STORM(true, 37),
-        BT_STORM(true, 38),
-        GPS_STORM(true, 39),
-        WIFI_BT_OPTIMIZE(true, 40),
-        WELCOME_ONBOARD(true, 41),
-        POWER_OPTIMIZATION_MODE_SWITCH(true, 42),
-        MOBILE_DATA_ENABLE(true, 44),
-        MOBILE_DATA_DISABLE(true, 45),
-        RING_ENABLE(true, 46),
-        RING_DISABLE(true, 47),
-        BRIGHTNESS_SET(true, 48),
-        BRIGHTNESS_AUTO(true, 49),
-        WHATS_NEW(true, 50),
-        INDIVIDUAL_MOBIE_REMIND(true, 51),
-        CARRIER_MOBIE_REMIND(true, 52),
-        LOCATION_DETECT_CONFIRM(true, 53),
-        STICKY_NOTIFICATION_REMIND(true, 54),
-        WIFI_DISABLED_IN_LEARNING(true, 55),
-        HOMESCREEN_ONBOARD_NOT_USED(true, 56),
-        MOBIE_GRAMS(true, 57),
-        MOBIE_GRAMS_DIALOG(true, 58),
-        LOCATION_SERVICE_DISABLED(true, 59),
-        ADDRESS_LEARNING_CONFIRM(true, 60),
-        DEFAULT_LAUNCHER_CLEARED(true, 61),
-        WIFI_SCANNING_DISABLED(true, 62),
-        LOCATION_SERVICE_MODE_NOT_SET(true, 63),
-        AUTO_MODE_ZONE_ENABLED(true, 64),
-        RECOMMENDED_ZONE_CHANGED(true, 65),
-        LOCATION_NOT_ACCURACY(true, 66);
+        BATTERY_BACKGROUND_DRAIN(true, 2, AlertGroup.BATTERY),
+        BATTERY_FOREGROUND_DRAIN(false, 3, AlertGroup.BATTERY),
+        BATTERY_HEALTH(true, 4, AlertGroup.BATTERY),
+        BT_DISABLE(true, 5, AlertGroup.CONNECTIVITY),
+        BT_ENABLE(true, 6, AlertGroup.CONNECTIVITY),
+        BT_USAGE_CONFIRM(true, 7, AlertGroup.CONNECTIVITY),
+        CONNECTIVITY(true, 8, AlertGroup.CONNECTIVITY),
+        EXTERNAL_STORAGE(false, 10, AlertGroup.STORAGE),
+        FORGET_TO_CHARGE(true, 11, AlertGroup.BATTERY),
+        HIGH_TEMPERATURE(true, 12, AlertGroup.BATTERY),
+        INTERNAL_STORAGE(false, 13, AlertGroup.STORAGE),
+        MALWARE(true, 14, AlertGroup.SECURITY),
+        MOBILE_DATA_USAGE(true, 15, AlertGroup.MOBILE_DATA),
+        MOBILE_DATA_WARNING(true, 16, AlertGroup.MOBILE_DATA),
+        OVERNIGHT_CHARGE(true, 24, AlertGroup.BATTERY),
+        POWER_STORM(true, 25, AlertGroup.STORM),
+        RT_LOCATION_CONFIRM(true, 27, AlertGroup.LOCATION),
+        SHARED_STORAGE(false, 28, AlertGroup.STORAGE),
+        WIFI_ENABLE(true, 31, AlertGroup.CONNECTIVITY),
+        WIFI_DISABLE(true, 32, AlertGroup.CONNECTIVITY),
+        WIFI_CONNECT(true, 33, AlertGroup.CONNECTIVITY),
+        WIFI_STORM(true, 37, AlertGroup.STORM),
+        BT_STORM(true, 38, AlertGroup.STORM),
+        GPS_STORM(true, 39, AlertGroup.STORM),
+        WIFI_BT_OPTIMIZE(true, 40, AlertGroup.CONNECTIVITY),
+        WELCOME_ONBOARD(true, 41, AlertGroup.APP),
+        POWER_OPTIMIZATION_MODE_SWITCH(true, 42, AlertGroup.BATTERY),
+        MOBILE_DATA_ENABLE(true, 44, AlertGroup.MOBILE_DATA),
+        MOBILE_DATA_DISABLE(true, 45, AlertGroup.MOBILE_DATA),
+        RING_ENABLE(true, 46, AlertGroup.DEVICE_SETTINGS),
+        RING_DISABLE(true, 47, AlertGroup.DEVICE_SETTINGS),
+        BRIGHTNESS_SET(true, 48, AlertGroup.DEVICE_SETTINGS),
+        BRIGHTNESS_AUTO(true, 49, AlertGroup.DEVICE_SETTINGS),
+        WHATS_NEW(true, 50, AlertGroup.APP),
+        INDIVIDUAL_MOBIE_REMIND(true, 51, AlertGroup.APP),
+        CARRIER_MOBIE_REMIND(true, 52, AlertGroup.APP),
+        LOCATION_DETECT_CONFIRM(true, 53, AlertGroup.LOCATION),
+        STICKY_NOTIFICATION_REMIND(true, 54, AlertGroup.APP),
+        WIFI_DISABLED_IN_LEARNING(true, 55, AlertGroup.CONNECTIVITY),
+        HOMESCREEN_ONBOARD_NOT_USED(true, 56, AlertGroup.APP),
+        MOBIE_GRAMS(true, 57, AlertGroup.APP),
+        MOBIE_GRAMS_DIALOG(true, 58, AlertGroup.APP),
+        LOCATION_SERVICE_DISABLED(true, 59, AlertGroup.LOCATION),
+        ADDRESS_LEARNING_CONFIRM(true, 60, AlertGroup.LOCATION),
+        DEFAULT_LAUNCHER_CLEARED(true, 61, AlertGroup.APP),
+        WIFI_SCANNING_DISABLED(true, 62, AlertGroup.CONNECTIVITY),
+        LOCATION_SERVICE_MODE_NOT_SET(true, 63, AlertGroup.LOCATION),
+        AUTO_MODE_ZONE_ENABLED(true, 64, AlertGroup.LOCATION),
+        RECOMMENDED_ZONE_CHANGED(true, 65, AlertGroup.LOCATION),
+        LOCATION_NOT_ACCURACY(true, 66, AlertGroup.LOCATION);
 
         private int code;
         private boolean enabled;
-
-        AlertCategory(final boolean enabled, final int code) {
+        private final AlertGroup group;
+
+        AlertCategory(final boolean enabled, final int code, final AlertGroup group) {
             setEnabled(enabled);
             this.code = code;
-        }
-
+            this.group = group;
+        }
+
+        /**
+         * True only when both this category's own flag and the flag of its group are set. Every
+         * group starts enabled, so the own flag alone decides until a group is switched off.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && group.isEnabled();
         }
 
         /**
          * Same shared-instance rule as the sub-category flag: a change here is seen by every user
-         * of this constant.
+         * of this constant. Only the category's own flag is stored; enabling a category whose
+         * group is switched off takes effect once the group is switched on again.
          */
         public void setEnabled(final boolean enabled) {
             this.enabled = enabled;
@@ -295,6 +320,18 @@
             return code;
         }
 
+        /**
+         * Returns the category's own flag and ignores the group, so that the individual choice
+         * can still be shown or saved while the whole group is switched off.
+         */
+        public boolean isEnabledInGroup() {
+            return enabled;
+        }
+
+        public AlertGroup getGroup() {
+            return group;
+        }
+
     }
 
     /**
@@ -306,6 +343,12 @@
      * Mapping between alert sub-category and its code.
      */
     public static final Map<Integer, AlertSubCategory> subCategoriesByCode = new HashMap<>();
+
+    /**
+     * Mapping between alert group and its categories, read through AlertGroup.getCategories.
+     */
+    private static final Map<AlertGroup, Set<AlertCategory>> categoriesByGroup =
+            new EnumMap<>(AlertGroup.class);
 
     public enum AlertChannel {
         UI, UI_FOR_ONBOARD, BACKEND
@@ -319,6 +362,72 @@
         ARCHIVED,
         ACTIVE,
         NEW
+    }
+
+    /**
+     * Families of related categories, each with a flag of its own that starts enabled. Switching
+     * a group off holds back all of its categories without touching their own flags, so switching
+     * it on again brings back exactly the categories that were enabled before.
+     */
+    public enum AlertGroup {
+        /**
+         * Drain, health, temperature, charging and power modes.
+         */
+        BATTERY,
+        /**
+         * Wi-Fi, Bluetooth and the connection in general, except for storms.
+         */
+        CONNECTIVITY,
+        /**
+         * Mobile data usage and its on and off switch.
+         */
+        MOBILE_DATA,
+        /**
+         * All storm alerts, whichever part of the device causes them.
+         */
+        STORM,
+        /**
+         * Internal, external and shared storage.
+         */
+        STORAGE,
+        /**
+         * Malware alerts, kept apart so that no other group silences them.
+         */
+        SECURITY,
+        /**
+         * Location service, learned addresses and zones.
+         */
+        LOCATION,
+        /**
+         * Ringer and brightness.
+         */
+        DEVICE_SETTINGS,
+        /**
+         * Welcome, news, reminder and launcher notices of the app itself.
+         */
+        APP;
+
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the flag for the whole process, as with the category flags; nothing here saves
+         * the change.
+         */
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns a read-only view of the categories in this group, in declaration order and
+         * whether or not they are enabled.
+         */
+        public Set<AlertCategory> getCategories() {
+            return Collections.unmodifiableSet(categoriesByGroup.get(this));
+        }
     }
 
     private AlertCategory category;
@@ -345,7 +454,7 @@
     private Map<String, String> context = new HashMap<>();
 
     static {
-        // Runs once when the class is initialised; the two map fields are declared above this
+        // Runs once when the class is initialised; the three map fields are declared above this
         // block, and static initialisers run in source order, so the maps exist before the puts.
         // After it runs, categoriesByCode.get(14) returns MALWARE, subCategoriesByCode.get(14)
         // returns ONBOARD_SUMMARY, and a code with no constant, such as 1 for categories, returns
@@ -353,8 +462,14 @@
         final AlertCategory[] categories = AlertCategory.values();
         final AlertSubCategory[] subCategories = AlertSubCategory.values();
 
+        // Every group gets a set first, so a group without categories yields an empty set.
+        for (final AlertGroup group : AlertGroup.values()) {
+            categoriesByGroup.put(group, EnumSet.noneOf(AlertCategory.class));
+        }
+
         for (final AlertCategory category : categories) {
             categoriesByCode.put(category.getCode(), category);
+            categoriesByGroup.get(category.getGroup()).add(category);
         }
 
         for (final AlertSubCategory subCategory : subCategories) {
